The description on a resource card is held to a single line and ends in an ellipsis when it does not fit, so a reader has no way to see the rest of it from the card. Screens that show these cards should be able to opt in to letting readers tap a cut-off description to show it in full, and tap again to close it. A description that already fits should not react to taps. An opened description should stay open through a configuration change. Screens that do not opt in must keep today's one-line behaviour.

The description Text in ResourceCardContent is fixed at maxLines = 1 with TextOverflow.Ellipsis, and its onTextLayout is null. Whatever does not fit on that one line is dropped, and the composable neither knows that this happened nor offers a way round it. The function takes only tag, so a caller cannot ask for anything else either. The title can grow without limit, but the description, which is where the useful detail tends to be, cannot.

The simplest answer would be a parameter for the number of description lines. I decide against it because it only moves the cut: a list would have to choose between tall cards everywhere and lost text. Opening one description on demand keeps the list compact and still lets a reader get at the full text. I make it opt-in through expandableDesc, defaulting to false, because the card around this content probably has its own click handler, and a clickable description would take taps that today reach it. With the default, a call that passes only tag still compiles and still gets a one-line description with no tap handling.

Two pieces of state are needed. descExpanded records what the reader chose, and descCut records whether the one-line layout lost any text. The second comes from hasVisualOverflow on the layout result, which is the only reliable source, since what fits depends on width, font and font scale rather than on character count. I only record it while the text is limited to one line. Once the description is open nothing overflows, so recording then would turn descCut to false and say nothing about whether the closed form is cut.

That leads to the condition for tapping: the feature is on, and the description is either cut or already open. The "already open" half matters after a configuration change. I keep descExpanded with rememberSaveable so that it survives, while descCut is plain remember and starts again at false. An opened description is then laid out in full, never reports a cut, and without that half of the condition could not be closed again. Both states are keyed on tag.desc, so if the same slot is reused for an entry with different text, it starts closed and is measured afresh.

Take a description that would need three lines at the available width. Today it shows one line ending in an ellipsis, and maxLines is always 1. With expandableDesc true, the first layout reports overflow, descCut becomes true and the text becomes clickable. A tap sets descExpanded to true, maxLines becomes Int.MAX_VALUE and all three lines appear; a second tap returns it to one line. With the default false, showFullDesc is false throughout and maxLines stays 1, exactly as now.

Now take a short description such as "Offline maps" that fits on the line. Its layout reports no overflow, so descCut stays false and the Text gets a plain Modifier even when the option is on. I choose the modifier conditionally rather than passing enabled = false to clickable, because a disabled clickable would still mark the text as disabled for accessibility services. A tap there is left for whatever surrounds the content.

There is a small cost to consider: the layout callback now writes state on every card. When the option is off, the check on expandableDesc comes first, so neither state is read during composition and a write to descCut does not trigger another pass. When it is on, a cut description costs one extra recomposition after its first layout, which is acceptable. The header, the KDoc and the note above the description all promise a single line, so they need to describe the new option as well.

A Compose UI test at a fixed narrow width should pin down four things: a long description with the option on has a click action and gets taller after a tap, then returns to its first height after another; a short one has no click action; a long one with the default has none either; and an opened one, after state restoration, is still open and can still be closed.

@@ -1,11 +1,13 @@
 /*
  * Draws one resource entry as a padded row: a 52dp rounded icon on the left, and beside it a
- * column holding the title and a one-line description. The column is weighted so it takes whatever
- * width the icon and gap leave, and the text wraps or ends with an ellipsis instead of pushing the
+ * column holding the title and a description, which is kept to one line unless the caller lets a
+ * tap open it. The column is weighted so it takes whatever width the icon and gap leave, and the
+ * text wraps or ends with an ellipsis instead of pushing the
  * icon aside. The ColumnScope receiver is not used by the body.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,11 +31,22 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * 资源卡片内容：左侧图标，右侧标题与单行描述
+ * 资源卡片内容：左侧图标，右侧标题与描述
+ *
+ * @param expandableDesc 为 true 时，被截断的描述可点按展开或收起；默认 false，描述始终只显示一行
  */
 @Suppress("UnusedReceiverParameter")
 @Composable
-fun ColumnScope.ResourceCardContent(tag: ResourceSection) {
+fun ColumnScope.ResourceCardContent(
+    tag: ResourceSection,
+    expandableDesc: Boolean = false
+) {
+    // Both states are keyed on the text, so a slot reused for another description starts closed.
+    var descExpanded by rememberSaveable(tag.desc) { mutableStateOf(false) }
+    var descCut by remember(tag.desc) { mutableStateOf(false) }
+    val showFullDesc = expandableDesc && descExpanded
+    // descCut is lost when state is restored, so an open description must stay tappable by itself.
+    val descToggles = expandableDesc && (descExpanded || descCut)
     run {
         Row(
             modifier = Modifier.padding(14.dp),
@@ -69,10 +87,16 @@
                     minLines = 1,
                     onTextLayout = null
                 )
-                // The description is held to one line and ends with an ellipsis, so every card
-                // shows at most one description line.
+                // The description is held to one line and ends with an ellipsis, unless
+                // expandableDesc is set and the reader has tapped it open. Text that fits gets no
+                // click handling, so taps on it are left to the surrounding card.
                 Text(
                     text = tag.desc,
+                    modifier = if (descToggles) {
+                        Modifier.clickable { descExpanded = !descExpanded }
+                    } else {
+                        Modifier
+                    },
                     style = MaterialTheme.typography.bodySmall,
                     fontSize = TextUnit.Unspecified,
                     fontStyle = null,
@@ -84,9 +108,14 @@
                     lineHeight = TextUnit.Unspecified,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = true,
-                    maxLines = 1,
+                    maxLines = if (showFullDesc) Int.MAX_VALUE else 1,
                     minLines = 1,
-                    onTextLayout = null
+                    onTextLayout = { result ->
+                        // Only the one-line layout can tell whether text was cut.
+                        if (!showFullDesc) {
+                            descCut = result.hasVisualOverflow
+                        }
+                    }
                 )
             }
         }
